Alarm detection has no way to end early when the application shuts down. A pass that is under way keeps dispatching detectors while the context is being closed, and a new pass can still begin. The services a pass relies on may then disappear beneath it, giving misleading "Detect alarm failed." warnings.

On shutdown, a running pass should stop dispatching, no further pass should start, and shutdown should wait a bounded time for the running pass to return. Operators should be able to set that time in seconds through `ocp.alarm.detect.shutdown-wait-seconds`, default 10, with 0 meaning no wait. Detection before shutdown must behave as today.

The class hands `alarmDetectTask.processOnce` an `AtomicBoolean` called `noStop`, and the comment on that field says it is never set to true, so dispatch is never cut short. The header comment says the same: each pass dispatches every unlocked detector. So the means of stopping a pass already exists in the signature of `processOnce`, but this component never uses it. There is a `@PostConstruct` hook to build the task and no counterpart for the end of the bean's life.

That matters when the application closes. I know that a scheduled jobs class holds this component and calls `alarmDetectOnce()` on it, so a pass can easily be under way at that moment. Nothing tells it to finish, so it goes on submitting work and using the injected services while the container tears them down. Whatever it then throws lands in the `catch (Throwable t)` block and is logged as "Detect alarm failed.", which reads like a detection fault although it is only a shutdown.

The natural answer is to make the flag real. I rename `noStop` to `stopRequested`, since the old name would be a lie, and set it from a `@PreDestroy` method. The field is private, so the rename reaches no caller. Spring destroys a bean before the beans injected into it, so the flag goes up while the rule service, the target service and the rest are still intact. One point remains to be checked: depending on the Spring version, the thread pool may refuse new work slightly earlier, at context close, and a pass caught in that gap would still log a rejection. That is no worse than today.

Setting the flag alone is not enough, because `processOnce` needs a moment to notice it and return. If the destroy method returned at once, the container would go straight on to the collaborators and the same race would remain, only narrower. So the destroy method also has to wait for the running pass, with an upper limit so that a stuck pass cannot hold the process forever. How long is reasonable depends on the installation, hence a property with a default of 10 seconds.

For the waiting I need to know whether a pass is running. A plain mutex around the pass would do it, but it would also serialise two overlapping calls of `alarmDetectOnce()`, which nothing here prevents today, and I do not want to change that. A read-write lock fits better: each pass holds the read side, so passes still overlap freely, and only shutdown asks for the write side, which it gets once every pass has returned.

The order of checks in `alarmDetectOnce()` is the delicate part. Testing the flag first and then taking the lock leaves a hole: a caller could read false, shutdown could set the flag, find no reader and finish, and the caller would then enter the pass after all. So the read lock comes first and the flag is tested under it. I take the lock with the untimed `tryLock()`, not `lock()`, because a caller of `lock()` could queue behind the waiting writer for the whole shutdown wait. The untimed form fails only while another thread holds the write lock, and only shutdown ever does, so a failure simply means the pass must not start.

Take a context close that arrives when a pass has dispatched 40 of 200 detectors, with the property unset. Under the present lines the flag stays false, so the remaining 160 are dispatched as well, and the container does not wait for any of it. Under the new lines the flag turns true, the pass stops at its next look at the flag, probably before the next detector, and releases the read lock; the destroy method then gets the write lock and returns, well short of 10 seconds. If the next scheduled call arrives after that, it sees the flag and returns without touching `processOnce`.

With the property at 0, the timed `tryLock` does not wait: if a pass is running, the method logs a warning and shutdown goes on, yet the flag is still set, so the pass is still asked to stop. The same warning appears when a pass outlasts a positive limit. If the waiting thread is interrupted, I restore its interrupt status and let shutdown proceed. The wait covers the pass itself, not detectors already handed to the executor; their fate probably depends on that executor's own shutdown settings.

Before shutdown the flag is false and the write lock is free, so every call reaches `processOnce` as it does now, and the failure handling keeps its catch and its message. The read lock is released in a `finally`, so a failed pass cannot make shutdown wait for nothing. I leave `refreshDetectorFactory()` alone, since it dispatches nothing and takes no stop flag. The one thing an operator may notice is that closing the application can take up to the configured time longer. The header comment needs correcting too, as its claim about a flag that is never set stops being true.

A test should hold `processOnce` on a latch in one thread, call the destroy method in another, and check that the flag passed in becomes true and that the method returns only after the latch opens. Further cases worth pinning down are a call after shutdown that never reaches `processOnce`, a limit of 0 that returns promptly with a pass still running, and a pass that throws and still lets a later shutdown finish at once.

@@ -1,8 +1,9 @@
 /*
  * Spring component that builds one AlarmDetectTask after injection and offers single-pass
- * detection and detector refresh to its callers. Detection always runs with a stop flag that is
- * never set, so each pass dispatches every unlocked detector. Failures are logged and swallowed so
- * repeated calls keep working.
+ * detection and detector refresh to its callers. Detection runs with a stop flag that is set only
+ * when the bean is destroyed, so until then each pass dispatches every unlocked detector. Shutdown
+ * waits a bounded time for running passes. Failures are logged and swallowed so repeated calls keep
+ * working.
  */
 package com.veldevel.ocp.alarm.core.task;
 
@@ -16,14 +17,19 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
@@ -61,9 +67,20 @@
     private AlarmDetectTask alarmDetectTask;
 
     /**
-     * Never set to true in this class, so dispatch is never cut short.
+     * Longest time that shutdown waits for running passes; 0 means no wait.
      */
-    private final AtomicBoolean noStop = new AtomicBoolean(false);
+    @Value("${ocp.alarm.detect.shutdown-wait-seconds:10}")
+    private long shutdownWaitSeconds;
+
+    /**
+     * Set to true once, on shutdown, to cut dispatch short and to keep new passes from starting.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+    /**
+     * Each pass holds the read lock, so passes may overlap; only shutdown takes the write lock.
+     */
+    private final ReadWriteLock passLock = new ReentrantReadWriteLock();
 
     /**
      * Runs after field injection, so every collaborator is set; calling the methods below before
@@ -76,14 +93,44 @@
                 alarmPropertyManager, alarmMergeServices);
     }
 
+    /**
+     * Runs before the injected collaborators are destroyed, so a running pass can still finish
+     * cleanly.
+     */
+    @PreDestroy
+    public void stopAlarmDetect() {
+        stopRequested.set(true);
+        try {
+            if (passLock.writeLock().tryLock(shutdownWaitSeconds, TimeUnit.SECONDS)) {
+                passLock.writeLock().unlock();
+            } else {
+                log.warn("Detect alarm still running after waiting {} seconds, continue shutdown.",
+                        shutdownWaitSeconds);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for detect alarm to finish.");
+        }
+    }
+
     public void alarmDetectOnce() {
+        // Fails only while shutdown holds the write lock, and then no pass may start.
+        if (!passLock.readLock().tryLock()) {
+            return;
+        }
         try {
+            // Checked under the lock, so no pass can slip in after shutdown stopped waiting.
+            if (stopRequested.get()) {
+                return;
+            }
             // Catching Throwable also swallows Errors, so a single failed pass does not stop later
             // calls.
-            alarmDetectTask.processOnce(noStop);
+            alarmDetectTask.processOnce(stopRequested);
         } catch (Throwable t) {
             // do NOT stop scheduling task on failure
             log.warn("Detect alarm failed.", t);
+        } finally {
+            passLock.readLock().unlock();
         }
     }
 
